On the air-conditioner remote, the temperature up and down buttons send one step per tap, and keeping a finger on them still gives only a single step. A large temperature change therefore takes a long run of taps. Holding either button should keep stepping the temperature at a steady pace until it is released, with each step counting as a normal key press, including the broadcast on the first two pages. It must also stop when another key is tapped, the screen is left or new keys are bound, and after a bounded number of steps. Single taps and all other buttons stay as they are.

Every button on this panel except expandButton goes through one path. bindListeners registers the fragment as the click listener, and onClick reads the key name from the view tag, dispatches an AC_KEY_CLICK notification when position is below 2, and calls sendIrKey. Nothing there knows about duration. A click is delivered once, when the finger lifts, so a press of three seconds is worth exactly as much as a quick tap.

For power or mode that is right, because holding those should not toggle them repeatedly. For heatUpButton and heatDownButton it is awkward: each press is one step, so going from 18 to 26 degrees means eight separate taps, each aimed at the unit. People expect up and down keys on a remote to repeat while held, so I want that for these two buttons and for no others.

The first question is how to notice the hold. A touch listener would give me the exact down and up events, but both buttons are TouchImageView, a project widget whose name suggests it does something with touches itself. If it installs its own touch listener, mine would silently replace it. A long-click listener is the safer hook: it sits beside the existing click listener and leaves touch handling alone. I still have to check that the widget passes touches on to the platform's normal handling, which it probably does since clicks rely on it.

The long-click callback tells me when a hold starts but not when it ends. For the end I can ask the view whether it is still pressed. The platform clears that state on release, and also when a parent takes over the gesture, which is probably what happens when the user starts swiping to another page. So the pressed state covers both cases without extra wiring.

The simple version would look at the pressed state only when the next step is due, every 400 ms. That has a flaw: if the user releases and quickly taps the same button again inside that gap, the pending step finds the button pressed, believes the old hold is still going, and sends an extra step. I therefore check every 50 ms and send on every eighth check. The release is then noticed almost at once, and the window for mistaking a new tap for the old hold becomes shorter than a finger normally needs to lift and come back.

Each step should be a full key press, not just a pulse. On pages 0 and 1 listeners receive AC_KEY_CLICK for a tap, and if they track anything about the remote they would fall behind if held steps skipped the broadcast. So I move the body of onClick into pressKey, which takes the key name, and let both taps and held steps call it. The order stays as it is now: notification first when position is below 2, then the send. A view with no tag still broadcasts a null name and then reaches sendIrKey, just as today.

The first step goes out directly from onLongClick, before any check of the pressed state. That matters because a long click can also be triggered without a finger, for example by an accessibility service, and then the button is never pressed. In that case one step is sent and the first check ends the hold, which is a sensible reading of such an action.

The return value of onLongClick deserves care. Returning true tells the platform the gesture is handled, so lifting the finger does not also produce a click; otherwise every hold would end with one step too many. When there is no IR data, or the tag is null or empty, I return false and start nothing. The release then arrives as an ordinary click, so a panel without usable data behaves exactly as it does now.

Here is a concrete case. Take position 0, IR data present, and heatUpButton held until 1.9 seconds after the platform reports the long click. Today the result is one notification and one send, both on release. With the new code, steps fall nominally at 0, 400, 800, 1200 and 1600 ms after the long click, giving five notifications and five sends, and the release adds nothing. With position 2 the same hold gives five sends and no notification. A quick tap gives one send in either version.

A hold also needs an upper bound, because a phone lying face down or a thumb resting on the glass could transmit indefinitely. I cap it at 30 steps including the first one, which is comfortably more than the temperature range of an ordinary unit, even counted in Fahrenheit. After that the hold ends by itself, and the user has to lift and press again to go further.

There are three other ways a hold must end. Leaving the screen calls onPause, where I stop it before handing on to the base class, so no callback outlives the visible panel. Any tap handled by onClick stops it too, so holding up with one finger and tapping power with another does not mix further temperature steps into what follows. And bindKeys stops it, because it hands every button except expandButton to a new helper over a new set of keys, and a hold begun under the previous set should not run on into the next.

For scheduling I use a Handler on the main looper with a single Runnable. Everything that touches the hold state, meaning the click callbacks, onPause and the Runnable itself, belongs on that thread, so no locking is needed. The Runnable posts its successor only after the current step has been sent, so if the IR transmission takes a while the steps spread out instead of queuing up. If a notification listener causes the hold to stop in the middle of a step, heldButton is null by the next check, and that check ends it.

Nothing changes for the code that creates the panel. ACPagerAdapter refers to this fragment by class name along with an arguments bundle, so it probably relies on the implicit public constructor, and I add no constructor of my own. bindKeys keeps its signature. The comments that credit onClick alone with the broadcast need rewording, since held steps now broadcast as well.

A test should use a controllable main looper and record sends and notifications. It should pin one press for a tap, an immediate first step for a hold, a second step after eight checks and not before, and no further step once the button is no longer pressed. It should also cover the stop at 30, the stops from onPause, bindKeys and a tap elsewhere, and the notification appearing at position 1 but not at 2. Finally, onLongClick should return false with no IR data or an empty tag, since that is what preserves the present behaviour there.

@@ -2,13 +2,16 @@
  * Shows an air-conditioner remote panel whose buttons send the infrared pattern for the key named
  * in each clicked view's tag. The base class drives these hooks. loadData reads the "irData" and
  * "position" arguments. When key data is present, bindKeys builds a RemoteKeyStateHelper over its
- * keys, hands it each button and then updates the temperature pair view. onClick uses the shared
+ * keys, hands it each button and then updates the temperature pair view. pressKey uses the shared
  * irData and position: it may first broadcast the key name as an AC_KEY_CLICK notification, then
- * sendIrKey looks up that name's pulse and sends it at the data's frequency.
+ * sendIrKey looks up that name's pulse and sends it at the data's frequency. A tap is one such key
+ * press. Holding a temperature button repeats the key press until the hold ends.
  */
 package com.hzy.tvmao.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +27,17 @@
 import com.seldeno.app.data.IrData;
 import com.seldeno.app.gionee.R;
 
-public class AcRemoteFragment extends BaseFragment {
+public class AcRemoteFragment extends BaseFragment implements View.OnLongClickListener {
+
+    /**
+     * Delay between two looks at a held button. Kept short so that a release is noticed before the
+     * same button can be tapped again.
+     */
+    private static final long HOLD_CHECK_MS = 50;
+    /** Checks from one held step to the next, 400 ms in all. */
+    private static final int CHECKS_PER_STEP = 8;
+    /** Most steps one hold may send, including the first. */
+    private static final int MAX_HELD_STEPS = 30;
 
     private TouchTextView powerButton;
     private TouchTextView modeButton;
@@ -40,6 +53,18 @@
     private TouchImageView heatDownButton;
     private TwoKeyView twoKeyVolView;
 
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /** The temperature button being held, null when no hold is running. */
+    private View heldButton;
+    private int checksUntilStep;
+    private int heldStepsLeft;
+    private final Runnable holdCheck = new Runnable() {
+        @Override
+        public void run() {
+            continueHold();
+        }
+    };
+
     private RemoteKeyStateHelper keyBinder;
     /**
      * Set only by loadData from the "irData" argument. It stays null when that argument is absent,
@@ -48,7 +73,7 @@
     private IrData irData;
     /**
      * Page index from the "position" argument, 0 when the key is missing (the Bundle.getInt
-     * default). Values below 2 make onClick also dispatch a notification.
+     * default). Values below 2 make every key press, tapped or held, also dispatch a notification.
      */
     private int position;
 
@@ -96,6 +121,10 @@
         sleepButton.setOnClickListener(this);
         heatUpButton.setOnClickListener(this);
         heatDownButton.setOnClickListener(this);
+
+        // Only the temperature buttons repeat while held
+        heatUpButton.setOnLongClickListener(this);
+        heatDownButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -111,11 +140,18 @@
 
     }
 
+    @Override
+    public void onPause() {
+        stopHold();
+        super.onPause();
+    }
+
     /**
      * Needs initViews to have run, because it dereferences every button field. Each call replaces
-     * keyBinder with a helper over the given keys.
+     * keyBinder with a helper over the given keys and ends a hold begun under the previous ones.
      */
     public void bindKeys(IrData data) {
+        stopHold();
         keyBinder = new RemoteKeyStateHelper(data.keys);
         keyBinder.setViewEnabled(modeButton);
         keyBinder.setViewEnabled(powerButton);
@@ -134,18 +170,63 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on any key ends a hold that is still running
+        stopHold();
+        pressKey((String) v.getTag());
+    }
+
+    /**
+     * Starts a hold and sends its first step at once. Returns false when there is nothing to send,
+     * so that the release is still delivered as a plain click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String keyName = (String) v.getTag();
+        if (irData == null || TextUtils.isEmpty(keyName)) {
+            return false;
+        }
+        stopHold();
+        heldButton = v;
+        checksUntilStep = CHECKS_PER_STEP;
+        heldStepsLeft = MAX_HELD_STEPS - 1;
+        pressKey(keyName);
+        holdHandler.postDelayed(holdCheck, HOLD_CHECK_MS);
+        return true;
+    }
+
+    private void pressKey(String keyName) {
         // Key presses on the first two pages are also broadcast to listeners
         if (position < 2) {
-            String keyName = (String) v.getTag();
             NotificationEvent event = new NotificationEvent(
                     NotificationType.AC_KEY_CLICK,
                     keyName);
             NotificationCenter.getInstance().dispatch(event);
         }
 
-        String keyName = (String) v.getTag();
         sendIrKey(keyName);
+    }
+
+    private void continueHold() {
+        if (heldButton == null || !heldButton.isPressed()) {
+            stopHold();
+            return;
+        }
+        checksUntilStep--;
+        if (checksUntilStep == 0) {
+            checksUntilStep = CHECKS_PER_STEP;
+            heldStepsLeft--;
+            pressKey((String) heldButton.getTag());
+        }
+        if (heldStepsLeft > 0) {
+            holdHandler.postDelayed(holdCheck, HOLD_CHECK_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdCheck);
+        heldButton = null;
     }
 
     private void sendIrKey(String keyname) {
